The browse screen lets callers hide individual categories, but there is no matching way to hide a service. Every service in the catalog always gets its row, and a live one also gets its live items, so a caller cannot keep an unwanted service off the screen. Callers should be able to pass a set of service ids to leave out, with the service's row, header block and live rows all omitted. The service the catalog is currently on should never disappear. Existing callers that pass no such set must see exactly what they see today.

The invoke method builds the list in a fixed order: the three fixed sections, the groups, the visible categories, and then a loop over `catalog.categories` that emits one "svc" row per service. When a service's id is in `liveServiceIds`, the loop also emits that service's optional header block and its live rows. The categories step already has a filter: any category whose id is in `hiddenCategories` is skipped. The service loop has nothing like it. Every `Service2` in the catalog is rendered unconditionally, so the only way to drop a service today would be to rebuild the catalog object itself.

What I want is a `Set` of service ids, shaped like `hiddenCategories`, that the service loop checks before emitting anything for a service. When the check matches, the loop moves on to the next service. That drops the "svc" row, any "cuhead" header and the live rows together. A service with no row but with live items beneath it would make no sense, so all three have to go as one unit.

There is one exception. The service whose id equals `catalog.service.id` is the only one that can fall back to `defaultList` and the only one that can show `headerItems`. Hiding it would silently throw away the header and fallback content of the service the user is actually on. So the skip applies only when the id is in the hidden set and `Intrinsics.areEqual(service2.id, this.catalog.service.id)` is false. I use the same `areEqual` call the loop already uses for the matching check, so null ids compare the way they do elsewhere in the method.

The new set becomes a final field, set in the constructor like all the others. I can't just add a parameter to the existing constructor, because any code that constructs this lambda with the current twenty-one arguments must keep compiling. So I keep the current signature as a delegating constructor that passes `Collections.emptySet()`. The full constructor takes the extra `Set hiddenServices` at the end and stores it next to `scrollState`.

With the empty default, `contains` is always false, the `continue` never runs, and the output for old callers is identical. That needs a `java.util.Collections` import beside the other `java.util` imports. The class comment says fields are set only in "the constructor", so I change it to plural. I also update the file comment and the comment above the service loop, which currently claim that each service in `catalog.categories` always gets a row.

I considered filtering through `liveServiceIds` instead, since it already gates the live rows. It cannot remove the "svc" row itself, though, and it has a different meaning: whether a service is expanded, not whether it is present. I also considered passing hidden ids down into `ItemContent` so the row could draw itself empty. That would still emit a keyed entry, and the decision belongs in this ordering logic, the same place the categories are filtered.

A few edge cases. The check reads `catalog.service.id` only when the hidden set actually contains the service's id, because `&&` short-circuits. So a catalog whose `service` is unusable fails no earlier than it does today for callers who hide nothing. Hidden ids that match no service have no effect. The order of the remaining services is the order of `catalog.categories`, as before. Keys like "svc" plus the id stay unique, because skipping only removes entries and never duplicates them. Groups, group categories and the fixed sections are untouched, since the new check lives inside the service loop.

Here is an example. Take services A, B and C, with A matching `catalog.service`, `liveServiceIds` = {B}, and a hidden set of {B}. Today the services emit svcA, then svcB followed by B's live rows from `liveLists` (or `E5.w_2.m` if B has no "|LIVE" entry), then svcC. With the new code they emit svcA and svcC only, and none of B's live rows appear. With a hidden set of {A}, the output is exactly what it is today, because A matches `catalog.service` and is exempt. A has no header block in either case, because A is not in `liveServiceIds`.

A test should pin down several things. First, the old constructor emits the same keys as before. Second, a hidden, non-current live service contributes no "svc" key, no "cuhead" key and no live item entries. Third, the current service stays present even when listed. Fourth, a hidden id that is not in the catalog changes nothing. The natural way to check all of this is to count the `items` calls and collect the keys on a recording `LazyListScope`.

The skip is the first statement in the loop body, placed before `contains2` is computed. The row and everything that depends on it are therefore decided in one place, and the rest of the loop stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with the browse screen in a fixed order: three fixed sections, then one entry
  * per group, then the visible categories, then one entry per service in the catalog followed by
- * its live items. A group's categories follow it only when the group's id is in favoriteIds. A
+ * its live items. Services whose id is in hiddenServices are left out entirely, except the one
+ * matching catalog.service. A group's categories follow it only when the group's id is in favoriteIds. A
  * service's header block and live rows follow it only when its id is in liveServiceIds. Only the
  * service whose id matches catalog.service can fall back to defaultList and show headerItems. Each
  * emitted entry is given a string built from a short prefix and ids, such as "grp" plus a group
@@ -10,6 +11,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +23,8 @@
 
 /**
  * Holds the screen data and callbacks passed to the constructor and rebuilds every list entry from
- * them on each invoke call; all fields are final and set only in the constructor.
+ * them on each invoke call; all fields are final and set only in the constructors. The shorter
+ * constructor hides no services.
  */
 public final class BrowseContent implements Function1 {
     public final List groups;
@@ -45,8 +48,13 @@
     public final k0.n_2 listModifier;
     public final T.X_2 focusState;
     public final T.X_2 scrollState;
+    public final Set hiddenServices;
 
     public BrowseContent(List groups, d0.r_2 favoriteIds, Map categoryNames, List categories, Set hiddenCategories, AccountScreenState catalog, d0.r_2 liveServiceIds, d0.u_2 liveLists, List defaultList, List headerItems, T.X_2 showHeaders, ThemeColors actions, k0.n_2 favoriteModifier, FilterState navigator, Map extras, Function1 onSelect, e6.d_2 theme, k0.n_2 liveModifier, k0.n_2 listModifier, T.X_2 focusState, T.X_2 scrollState) {
+        this(groups, favoriteIds, categoryNames, categories, hiddenCategories, catalog, liveServiceIds, liveLists, defaultList, headerItems, showHeaders, actions, favoriteModifier, navigator, extras, onSelect, theme, liveModifier, listModifier, focusState, scrollState, Collections.emptySet());
+    }
+
+    public BrowseContent(List groups, d0.r_2 favoriteIds, Map categoryNames, List categories, Set hiddenCategories, AccountScreenState catalog, d0.r_2 liveServiceIds, d0.u_2 liveLists, List defaultList, List headerItems, T.X_2 showHeaders, ThemeColors actions, k0.n_2 favoriteModifier, FilterState navigator, Map extras, Function1 onSelect, e6.d_2 theme, k0.n_2 liveModifier, k0.n_2 listModifier, T.X_2 focusState, T.X_2 scrollState, Set hiddenServices) {
         this.groups = groups;
         this.favoriteIds = favoriteIds;
         this.categoryNames = categoryNames;
@@ -68,6 +76,7 @@
         this.listModifier = listModifier;
         this.focusState = focusState;
         this.scrollState = scrollState;
+        this.hiddenServices = hiddenServices;
     }
 
     @Override // P5.Function1
@@ -107,9 +116,14 @@
                 A.f_2.o(lazyListScope, StringUtils.keyOf("cat", categoryId), new b0.a_2(-1208573574, new CategoryItem2(this.actions, categoryName, categoryId, this.navigator, this.extras, this.onSelect, this.theme, this.catalog, this.liveModifier), true), 2);
             }
         }
-        // Each service in catalog.categories gets a row under "svc" plus its id, and the row
-        // receives the liveServiceIds check as a flag.
+        // Each service in catalog.categories that is not hidden gets a row under "svc" plus its
+        // id, and the row receives the liveServiceIds check as a flag.
         for (Service2 service2 : (ArrayList<Service2>) this.catalog.categories) {
+            // A service whose id is in hiddenServices is left out together with its header block
+            // and live rows, unless it is the service matching catalog.service, which always stays.
+            if (this.hiddenServices.contains(service2.id) && !Intrinsics.areEqual(service2.id, this.catalog.service.id)) {
+                continue;
+            }
             boolean contains2 = this.liveServiceIds.contains(service2.id);
             A.f_2.o(lazyListScope, "svc" + service2.id, new b0.a_2(1910269623, new ItemContent(this.actions, service2, contains2, this.catalog, this.listModifier, this.liveServiceIds, 0), true), 2);
             if (contains2) {
